Following a link inside the web view dialog is a one-way trip. Once a reader has moved from the opening page to a linked one, the system back press closes the whole dialog instead of returning to the page before, so a long legal text has to be reopened and found again.

The system back press should return to the previous page the reader actually saw, and close the dialog only when there is none. Pages that failed to load must not be revisited. While an error is displayed, back should still close the dialog, and the on-screen back button should always close it.

The dialog is a small browser. Its WebViewClient lets some navigations stay in the web view, so the WebView builds up a back/forward history as the reader follows links. Nothing in this class reads that history. The only back handling here is the observer on onBackButtonClickedEvent, which calls dismiss(), and that event comes from the on-screen button through the view model.

The system back press therefore falls through to the default behaviour of the dialog, which for a cancelable dialog is to close. That is right on the first page and wrong on every later one. The cause is that a Dialog knows nothing about the WebView inside it, so this fragment has to connect the two.

The hook I want is a key listener on the dialog, installed in onCreateDialog on whatever super.onCreateDialog returns. Building my own Dialog subclass with onBackPressed overridden would also work, but it would discard any setup that the superclass does. The listener returns true only when it has moved the web view. Otherwise it returns false, and the dialog handles the key as it does today, including its cancel path.

The listener must react to one event per press. A back press arrives as ACTION_DOWN and then ACTION_UP, and acting on both would go back twice. I react to ACTION_UP, which is when Dialog itself acts, and I ignore a canceled event, because the platform marks a press that way when it should have no effect. ACTION_DOWN goes through untouched, so the dialog can still track the press and close on release.

The obvious body for the handler is canGoBack() followed by goBack(). I don't think that is good enough, because of the error layout. A main-frame failure hands an error to screenErrorLayoutViewModel, but the failed address can remain as an entry in the web view history. After a successful retry, a plain goBack() could take the reader straight back to the address that just failed, and the error would appear again.

So I look through copyBackForwardList() myself and choose the target. Starting just before currentIndex and moving towards index 0, I take the first entry whose URL differs from the current one and is not known to have failed. The difference between the two indices is a negative number that goBackOrForward accepts directly. If no entry qualifies, there is nothing to return to and the dialog closes.

Take a history of the opening page, the same page with a #delivery fragment, and a privacy page, with currentIndex at 2. Today a back press closes the dialog at that point. With the search, index 1 qualifies at once, so the step is -1 and the reader lands on the #delivery section. A second press gives -1 again and shows the opening page. A third press finds an empty range below index 0, gets null, and the dialog closes.

Now take the opening page, a linked page that failed, and the opening page again after a retry, also with currentIndex at 2. goBack() would go to index 1, the failed page. The search skips index 1 because its URL is in the failed set, skips index 0 because it is the page already on screen, and closes the dialog. If a privacy page had loaded between the opening page and the failure, currentIndex would be 3 and the step would be -2, straight to the privacy page.

Skipping entries with the current URL has a cost. A page that pushes several script states under one URL will have them treated as a single page. I accept that, because going back to an identical address usually looks like a press that did nothing, and the pages here are mostly documents. Fragment links are unaffected, since the fragment is part of the URL being compared.

The failed set has to follow the latest outcome for each address. onReceivedError adds the request URL, inside the existing isForMainFrame check so that a broken image never disqualifies a page. onPageStarted removes the URL, so a page that loads on a later attempt becomes a valid target again. This relies on onPageStarted arriving before onReceivedError for the same load, which is the order WebView uses. One thing to check on a device is a failure after a server redirect, where the reported URL and the history entry could differ.

The second piece of state is whether the error layout is showing. The reader is then looking at the error, and moving the hidden web view underneath would seem to do nothing. I set a flag where an error is handed over: in the onErrorLiveData observer, and in startActivityIfPossible when no app can open the link. I prefer the observer to onReceivedError for this, because the view model decides whether a load failure becomes an error at all. The flag clears when the next page starts, which is what a retry should lead to.

Both pieces of state describe one particular WebView, so setupWebView resets them when it receives a new one. It runs before the view models are observed, so an error that LiveData delivers again after the view is recreated still sets the flag afterwards. A recreated web view also begins without the old history, and back closes the dialog until the reader follows a link again. Carrying history across recreation is a separate matter that I leave alone.

I considered sending the on-screen button through the same search and decided against it. A page that forwards by script can send the reader forward again after every step back, and if both controls walked the history there would be no reliable way out of a full-screen dialog. Keeping dismiss() on that button guarantees an exit. The class description speaks only of "the back button", so it needs to tell the two apart. The injected members don't change, so Hilt's injection of this fragment is unaffected.

A test should load two local pages in the dialog, send a back press, and check that the first page is shown and the dialog is still open, then that another press closes it. Further cases should cover the failed entry being skipped after a retry, back closing the dialog while an error is showing, both for a load failure and for a link that no app can open, and the on-screen button closing it from the second page. One platform limit remains: if the app opts in to predictive back, the system stops sending KEYCODE_BACK, and the same function would then have to be called from a back callback.

@@ -2,16 +2,20 @@
  * Shows a web page in a full-screen dialog and reports failures through a shared error layout.
  * Creation arguments carry a WebViewMode and an optional URL, and the view model holds the page
  * state. The WebViewClient asks the view model whether each navigation stays in the web view or
- * goes to an external app. Main-frame load errors and the back button come back through view model
- * LiveData, which this fragment observes.
+ * goes to an external app. Main-frame load errors and the on-screen back button come back through
+ * view model LiveData, which this fragment observes. The on-screen button always closes the dialog.
+ * The system back press is handled here: it returns to the previous page in the web view history
+ * and closes the dialog only when there is no such page or an error is shown.
  */
 package com.galtavel.ui.common.webview
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,18 @@
 
     private lateinit var binding: DialogFragmentWebviewBinding
 
+    /**
+     * URLs whose latest main-frame load failed. They can stay in the web view history, but the
+     * system back press must not return to them.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * True from the moment an error is handed to the error layout until the next page starts.
+     * Meanwhile the system back press closes the dialog, because the user does not see the page.
+     */
+    private var isErrorShown = false
+
     companion object {
         const val WEB_VIEW_TAG = "WebViewTag"
         const val WEB_VIEW_MODE_ARGUMENT_KEY = "WebViewModeArgumentKey"
@@ -60,6 +76,51 @@
 
     override fun getTheme(): Int = R.style.KfcFullScreenDialogTheme
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Returning false leaves the key to the dialog, which then closes itself as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            isBackPress(keyCode, event) && returnToPreviousPage()
+        }
+        return dialog
+    }
+
+    /**
+     * A back press arrives as a down and an up event. Only the up event counts, so that one press
+     * moves one page, and a canceled press does not count at all.
+     */
+    private fun isBackPress(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+    /**
+     * Moves the web view to the previous page and returns true, or returns false when the dialog
+     * should close instead.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (isErrorShown) return false
+        val webView = binding.dialogFragmentWebview
+        val steps = findStepsToPreviousPage(webView) ?: return false
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Returns the negative offset of the closest earlier history entry worth showing, or null when
+     * there is none. Entries that failed to load are skipped. Entries with the current URL are
+     * skipped too, because a retry can add the same page again and going back to it would look
+     * like a press without effect.
+     */
+    private fun findStepsToPreviousPage(webView: WebView): Int? {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url ?: return null
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            val url = history.getItemAtIndex(index).url
+            url != currentUrl && url !in failedUrls
+        } ?: return null
+        return previousIndex - currentIndex
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentWebviewBinding.inflate(inflater, container, false)
         // Binding expressions observe LiveData only while a lifecycle owner is set.
@@ -94,19 +155,33 @@
     }
 
     private fun subscribeToViewModel() {
+        // The on-screen button ignores the page history, so there is always a way out of a page
+        // that keeps forwarding the user.
         viewModel.onBackButtonClickedEvent.observe(viewLifecycleOwner) { dismiss() }
         viewModel.onErrorLiveData.observe(viewLifecycleOwner) {
             it?.let {
+                isErrorShown = true
                 screenErrorLayoutViewModel.handleError(it)
             }
         }
     }
 
     private fun setupWebView(webView: WebView) {
+        // A new web view starts with an empty history, so what is known about the old one is void.
+        failedUrls.clear()
+        isErrorShown = false
+
         webView.webViewClient = object : WebViewClient() {
             // Both this and onLoadResource hide the progress indicator once any loading activity
             // starts.
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = viewModel.hideProgressState()
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Each load gets a fresh chance. If it fails, onReceivedError follows and marks the
+                // URL again.
+                url?.let { failedUrls.remove(it) }
+                isErrorShown = false
+                viewModel.hideProgressState()
+            }
+
             override fun onLoadResource(view: WebView?, url: String?) = viewModel.hideProgressState()
 
             // Urls the web view should not load itself are opened externally, but only from trusted domains
@@ -132,6 +207,7 @@
                     // The connectivity flag lets the view model tell an offline failure apart from
                     // other load errors.
                     viewModel.handleWebViewError(error, webView.context.hasInternetConnection())
+                    failedUrls.add(request.url.toString())
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -152,6 +228,7 @@
         } catch (exception: ActivityNotFoundException) {
             // When no installed app can handle the URL, the failure is shown in the error layout
             // and does not crash the app.
+            isErrorShown = true
             screenErrorLayoutViewModel.handleError(exception)
         }
     }
